The editing screen's four text inputs can only be handled one at a time through their separate fields. A caller that wants all the values, wants to fill the form, clear it, or lock it while a save or refresh is running has to name each input by hand. It is easy to skip one or mix up their order, because all four have the same type. The binding should offer the four inputs as one group in a fixed order, first to fourth. The group should support reading, filling, clearing and enabling them together, with the save button following the enabled state.

Right now the binding is a plain holder. The constructor takes sixteen views in a positional order and stores each in a public final field marked @NonNull. The comments point out the main hazard: four arguments are EditText, and the only thing that tells firstInput, secondInput, thirdInput and fourthInput apart is their names. The class doc also says callers read and wire the views directly, and that the object does no lookup, inflation or listener setup of its own.

On a screen like this, most of the work with the inputs treats them as a set. The caller collects all four values before saving, fills all four when data arrives after a refresh, empties them, and turns them off while a request runs. With only four separate fields, every caller probably repeats a four-line block for each of these jobs. Each copy can drop an input or reorder them, and the compiler cannot catch either mistake, because every element has the same type. The constructor comment already admits this for the arguments, and the same risk applies to the code that uses the fields.

I want the order fixed in one place, the binding itself, since it is the only thing that knows which EditText is which. I will add a public final List<EditText> named inputs. It is built in the constructor from firstInput, secondInput, thirdInput and fourthInput, in that order, and wrapped with Collections.unmodifiableList around Arrays.asList. That way a caller cannot add, remove or reorder entries. The entries are the same view objects as the individual fields, so callers who wire by name see no change. This needs java.util.Arrays, Collections and List imported. I place them in their own group after the com imports, matching how the file already groups android, androidx and com.

On top of the list I add four small methods, each for one of those group jobs. getInputTexts returns a String array with one entry per input, in list order, taken from getText().toString(). setInputTexts takes CharSequence varargs and puts each one into the input at the same position. clearInputs sets every input to the empty string. setInputsEnabled enables or disables all four inputs and the saveButton together.

I tie the save button to the inputs because locking the fields while leaving save clickable would let a second save go through with the same values. The button is the one other view on this screen whose state follows the form. I leave refreshLayout alone, because a refresh container normally drives that state rather than follows it.

I considered a builder with named setters to fix the positional constructor directly. That needs a setter for each of sixteen views plus checks in build() so a missing view never reaches a @NonNull field. It also fixes only construction and does nothing for the repeated per-input code afterwards. The constructor stays as it is, so every existing call keeps compiling and means the same thing. A simple array field would also work, but a caller could overwrite its elements, and that defeats the point of having one fixed order.

setInputTexts has to handle the wrong number of values. Putting two values into the first two inputs and silently leaving the others would bring back exactly the partial-wiring mistake I am trying to remove. So it throws IllegalArgumentException when texts.length differs from inputs.size(), with the message "Expected " + inputs.size() + " texts but got " + texts.length. For setInputTexts("x", "y") that reads "Expected 4 texts but got 2", and no input is touched, because the check runs before the loop. A null element inside the varargs goes to setText as it is, and TextView shows that as empty, so I do not treat it specially.

An example with values. Say the screen shows "a", "b", an empty third field and "d". Today a caller writes four separate getText().toString() calls, and the result depends on whatever order that caller uses. With the group, getInputTexts() returns {"a", "b", "", "d"}, always with index 0 as firstInput and index 3 as fourthInput. Calling setInputTexts("w", "x", "y", "z") then leaves firstInput showing "w" and fourthInput showing "z". setInputsEnabled(false) disables all five views, and setInputsEnabled(true) enables all five again.

clearInputs uses setText("") rather than clearing the Editable. That matches how setInputTexts writes values, and it behaves the same no matter what buffer type the field is using. getInputTexts relies on EditText.getText() returning a non-null Editable, as it does for a normal EditText, so I add no null handling there. The array size comes from inputs.size() rather than a literal 4, so the methods stay correct if the group ever changes along with the constructor.

Several comments need updating so they stay true. The class doc now says that the four text inputs are also kept as one ordered group that can be read, filled, cleared or enabled together. The claim that the object does no lookup, inflation or listener setup still holds, because none of the new methods adds a listener or looks anything up. The comment above the EditText fields gains a sentence giving their order in inputs. The constructor's inline comment said each argument is stored as given; it now also says the four inputs are grouped in order, while still saying nothing is checked, copied or inflated.

Callers probably construct this class directly and read its fields. Adding a field and methods keeps both of those working. No field is renamed, the constructor signature and parameter order are unchanged, and no stored format or protocol is involved. The new field is declared right after fourthInput so it reads next to the views it groups.

A test should check that inputs holds the same instances as firstInput through fourthInput, in that order, and that trying to modify it throws. It should check that getInputTexts reflects each field at the matching index, and that setInputTexts with four values writes each to the right field. With three or five values it should throw and leave every field unchanged. It should also check that clearInputs empties all four, and that setInputsEnabled(false) disables the four inputs and saveButton while setInputsEnabled(true) re-enables them.

@@ -2,7 +2,8 @@
  * Holds references to the views of one multi-field editing screen: a vertical root, a relative
  * group, text labels, four text inputs, a save button and a refresh container. Every view is
  * passed in already inflated and kept in a public final field, so callers read and wire the views
- * directly. The object does no lookup, inflation or listener setup of its own.
+ * directly. The four text inputs are also kept as one ordered group that can be read, filled,
+ * cleared or enabled together. The object does no lookup, inflation or listener setup of its own.
  */
 package ui.binding;
 
@@ -16,6 +17,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 多字段编辑布局视图绑定。
@@ -43,7 +48,7 @@
     public final View separatorView;
     /**
      * The four EditText fields are told apart only by their names, so each must be wired from the
-     * matching view.
+     * matching view. In {@link #inputs} they appear in the order first, second, third, fourth.
      */
     @NonNull
     public final EditText firstInput;
@@ -55,6 +60,12 @@
     public final EditText thirdInput;
     @NonNull
     public final EditText fourthInput;
+    /**
+     * The four inputs in screen order, first to fourth. The list cannot be modified; its entries
+     * are the same views as the individual input fields.
+     */
+    @NonNull
+    public final List<EditText> inputs;
     @NonNull
     public final TextView valueText;
     @NonNull
@@ -85,13 +96,16 @@
                             @NonNull TextView tagText,
                             @NonNull TextView linkText,
                             @NonNull TextView extraText) {
-        // Each argument is stored as given; nothing is checked, copied or inflated here.
+        // Each argument is stored as given, and the four inputs are also grouped in order;
+        // nothing is checked, copied or inflated here.
         this.rootLayout = rootLayout;
         this.saveButton = saveButton;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
+        this.inputs = Collections.unmodifiableList(
+                Arrays.asList(firstInput, secondInput, thirdInput, fourthInput));
         this.groupLayout = groupLayout;
         this.refreshLayout = refreshLayout;
         this.headerText = headerText;
@@ -103,4 +117,51 @@
         this.linkText = linkText;
         this.extraText = extraText;
     }
+
+    /**
+     * Returns the current text of the four inputs, first to fourth.
+     */
+    @NonNull
+    public String[] getInputTexts() {
+        String[] texts = new String[inputs.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = inputs.get(i).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Fills the four inputs in order, first to fourth.
+     *
+     * @throws IllegalArgumentException if not exactly one text per input is given
+     */
+    public void setInputTexts(@NonNull CharSequence... texts) {
+        if (texts.length != inputs.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + inputs.size() + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            inputs.get(i).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Empties all four inputs.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Enables or disables the four inputs together with the save button, for example while a save
+     * or refresh is in progress.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
 }
